Adding labels in the label manager dialog is clumsy. A new name can only be submitted by tapping the small confirm text next to the field; pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Tapping "new label" opens the input row but never focuses it or brings up the keyboard, and the row cannot be closed again. Closing or confirming the dialog can leave the keyboard on screen. A half-typed name is also still there the next time the dialog opens.

Labels should be quick to enter from the keyboard, and the dialog should tidy up after itself.

The new-label row is a hidden `RelativeLayout` holding an `EditText`, a clear icon and a confirm `TextView`. The only way to create a label is the click on `labelmng_confirm_label_tv`, which calls `addNewLabel()`. That method trims the text, checks it with `isLabelNameLegal`, asks `mDataBaseAdapter.addLabel` for an id and appends the new `LabelInfo` to `mLabelList`. Nothing in the dialog listens for editor actions on `mNewLabelEt`. Pressing the keyboard's action key therefore never reaches `addNewLabel()`. Whatever happens instead depends on how the field is set up in the layout, probably either nothing or a line break in the field. Either way the user has to reach for the small confirm text after each name.

The click handler for `labelmng_new_label_tv` only sets the row to `View.VISIBLE`. It does not request focus or show the soft keyboard, so the user needs a second tap into the field before typing. It also offers no way back: a second tap on "new label" leaves the row open. The only place that sets the row to `GONE` is `reInit()`, which probably runs when the activity prepares the dialog again.

The close and confirm branches call `updateDbLabelUseState()`, then the subclass callback, then `dismiss()`. None of them hides the input method. If the user was typing in the field, the keyboard can stay up over the reader after the dialog is gone. That is an easy thing to fix here, because the dialog owns the field that holds the focus.

`reInit()` clears every selection, unchecks the select-all box and hides the row, but it leaves the text in `mNewLabelEt` as it is. A name typed and never submitted comes back the next time the dialog is shown, in a row that is hidden until the user opens it again. Clearing the field there fits what `reInit` already promises, which is a fresh dialog on the same instance.

I make the dialog implement `TextView.OnEditorActionListener`, alongside the two listener interfaces it already implements, and register it on `mNewLabelEt` in `setListeners()`. This follows the pattern the class already uses, where the dialog is its own listener and dispatches by view id. An anonymous listener would work too, but it would break that pattern for no gain. In `initDialog()` I make the field single-line with an `IME_ACTION_DONE` action. The keyboard then shows a Done key, and Enter can no longer put a line break into a label name, which the trim in `addNewLabel()` would not remove from the middle of a name.

`onEditorAction` first checks that the view is `labelmng_new_label_et`. If the action id is `EditorInfo.IME_ACTION_DONE`, it calls `addNewLabel()` and returns true. A hardware Enter key usually arrives as a key event with no useful action id, and it comes as a pair: down, then up. If I added on both, one key press could try to create the label twice. The second attempt would then find the field already emptied and fail with a `notelabel_cannot_be_empty` toast. So I call `addNewLabel()` only for `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and return true for the up event as well so it is consumed. Any other action returns false and keeps the default behaviour.

Submitting from the keyboard goes through the same `addNewLabel()` as the tap, so every existing rule still applies. Empty names, names longer than 10 characters, exact duplicates in `mLabelList` and the `-1` result from `addLabel` give the same toasts as before. A name rejected by `isLabelNameLegal` still calls `requestFocus()` on the field. With the keyboard up, that means the user can correct the name right away. I do not build a second validation path; the two ways in cannot drift apart because there is only one method.

When a label is added from the keyboard, the keyboard covers much of the dialog, and the new item goes to the end of the list. The user may never see it appear. After `notifyDataSetChanged()` in the success branch I call `mLabelLv.setSelection(mLabelList.size() - 1)`, so the list jumps to the new entry. The list cannot be empty at that point, because the label was just appended. The field is already cleared in that branch, and it keeps focus, so several labels can be typed one after another.

For the "new label" text I move the logic into a small toggle. If the row is visible, it hides the keyboard and sets the row to `GONE`. Otherwise it shows the row, requests focus on the field and shows the soft input with `SHOW_IMPLICIT`. The typed text is not cleared when the row is only collapsed, because collapsing it is not a cancel. Two small helpers get the `InputMethodManager` from `mContext` with `INPUT_METHOD_SERVICE` and show or hide the keyboard for `mNewLabelEt`. Hiding uses the field's window token. If the dialog has no window yet, the token may be null; `hideSoftInputFromWindow` simply does nothing then, so calling it from `reInit()` is safe.

In the close and confirm branches I hide the keyboard after the subclass callback and before `dismiss()`, while the window token is still valid. The order of `updateDbLabelUseState()`, `closeEdit()` or `confirmEdit()`, and `dismiss()` stays as it is, so the deleted-label list that the activity reads is built exactly as before. `reInit()` now also hides the keyboard and empties the field, and its comment changes to say so. The class comment at the top gets one sentence about keyboard entry, so it does not describe the tap as the only way to add a label.

For callers nothing changes in signature. The activity still creates the dialog through the same constructor, calls `reInit()` and `deleteSelectedLabels()`, and reads the label lists the same way. The only extra public method is `onEditorAction`, which comes from the new interface. Delete handling via dialog 206 is untouched, as are select-all and the database update on close.

Example one: the row is open and the user types "重点" and presses Done. Today nothing in the dialog reacts, so no label is created. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `addNewLabel()`. The trimmed name passes the checks, and if `addLabel` returns 7, a label with id 7 and name "重点" is appended unselected. The list scrolls to its position and the field is emptied. Example two: a hardware keyboard user types "abcdefghijk", which is 11 characters, and presses Enter. The down event calls `addNewLabel()`, which shows the `within_ten_words` toast and refocuses the field. The up event is consumed without a second call, so exactly one toast appears.

A test should pin down several things. Done adds exactly one label. A down/up Enter pair adds exactly one label and does not trigger the empty-name toast. Invalid names are still rejected with the same messages. Tapping "new label" twice hides the row again. After close, confirm or `reInit()`, the keyboard is hidden. After `reInit()`, the field is empty while the labels and the deleted-label result are unchanged.

@@ -4,15 +4,19 @@
  * database for a new id and appends the label. Deleting removes the selected rows and clears them
  * in the database at once. On close or confirm, labels that are in the snapshot but missing from
  * the copy are collected and handed to the database, then the subclass callback runs and the
- * dialog hides. reInit resets the selection so the same instance can be shown again.
+ * dialog hides. reInit resets the selection so the same instance can be shown again. A new label
+ * can also be submitted with the keyboard's Done key or a hardware Enter key.
  */
 package com.ixneren.etextbook;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,7 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public abstract class MyLabelManagerDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+public abstract class MyLabelManagerDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView mCloseImg;
 	private RelativeLayout mNewLabelLayout;
@@ -102,6 +107,10 @@
 		mLabelMngAdapter = new LabelMngAdapter(mContext, mLabelList);
 		mLabelLv.setAdapter(mLabelMngAdapter);
 		
+		// One line per label name; the keyboard offers a Done key that submits the name.
+		mNewLabelEt.setSingleLine(true);
+		mNewLabelEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		//屏蔽屏幕点击事件，点击屏幕Dialog不消失	
 		this.setCanceledOnTouchOutside(false);
 	}
@@ -110,6 +119,7 @@
 		mCloseImg.setOnClickListener(this);
 		mCleanLabelImg.setOnClickListener(this);
 		mConfirmLabelTv.setOnClickListener(this);
+		mNewLabelEt.setOnEditorActionListener(this);
 		mSelectAllCb.setOnCheckedChangeListener(this);
 		mNewLabelTv.setOnClickListener(this);
 		mDeleteLabelsTv.setOnClickListener(this);
@@ -136,6 +146,7 @@
 			updateDbLabelUseState();
 			
 			closeEdit();
+			hideSoftInput();
 			this.dismiss();
 			break;
 			
@@ -148,7 +159,7 @@
 			break;
 			
 		case R.id.labelmng_new_label_tv:
-			mNewLabelLayout.setVisibility(View.VISIBLE);
+			toggleNewLabelLayout();
 			break;
 			
 		case R.id.labelmng_del_label_tv:
@@ -159,6 +170,7 @@
 			updateDbLabelUseState();
 			
 			confirmEdit();
+			hideSoftInput();
 			this.dismiss();
 			break;
 		default:
@@ -168,6 +180,58 @@
 	
 	public abstract void closeEdit();
 	public abstract void confirmEdit();
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.labelmng_new_label_et) {
+			return false;
+		}
+		
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			addNewLabel();
+			return true;
+		}
+		
+		// A hardware Enter arrives as a down/up pair: add on the down event only and consume both,
+		// so one key press creates at most one label.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				addNewLabel();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 显示或隐藏新建标签输入栏
+	 */
+	private void toggleNewLabelLayout() {
+		if (mNewLabelLayout.getVisibility() == View.VISIBLE) {
+			// Collapsing keeps any typed text; it is not a cancel.
+			hideSoftInput();
+			mNewLabelLayout.setVisibility(View.GONE);
+		} else {
+			mNewLabelLayout.setVisibility(View.VISIBLE);
+			mNewLabelEt.requestFocus();
+			showSoftInput();
+		}
+	}
+	
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mNewLabelEt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mNewLabelEt.getWindowToken(), 0);
+		}
+	}
 
 	private void updateLabelStatus(boolean selectStatus) {
 		for (LabelInfo labelItem : mLabelList) {
@@ -194,6 +258,8 @@
 				labelItem.setIsLabelSelected(false);
 				mLabelList.add(labelItem);
 				mLabelMngAdapter.notifyDataSetChanged();
+				// Bring the new label into view; the keyboard may cover the end of the list.
+				mLabelLv.setSelection(mLabelList.size() - 1);
 				
 				mNewLabelEt.setText("");
 			}
@@ -288,11 +354,13 @@
 	 * 重新初始化标签显示的视图
 	 */
 	public void reInit() {
-		// Clears all selections and the select-all box and hides the new-label row, so the dialog
-		// can be reopened.
+		// Clears all selections and the select-all box, empties and hides the new-label row and
+		// hides the keyboard, so the dialog can be reopened.
 		mSelectAllCb.setChecked(false);
 		updateLabelStatus(false);
 		mLabelMngAdapter.notifyDataSetChanged();
+		hideSoftInput();
+		mNewLabelEt.setText("");
 		mNewLabelLayout.setVisibility(View.GONE);
 	}
 }
